When the short invite link cannot be created, for example because the baby phone is offline, tapping the invite button never opens the share chooser. The parent should still get a working invitation to the same room, so an invite does not depend on link shortening.

The invite is built as one chain that ends in `buildShortDynamicLink()`, and the share intent is created only inside `addOnSuccessListener`, behind `shortLink != null && isAdded`. Creating the short link needs a request to the Dynamic Links service. If that request fails, the success listener does not run, so no chooser opens. A successful result whose `shortLink` is null ends the same way.

The short form is only a convenience. The builder already holds the link with `invite=parent` and the room id, the domain prefix and the Android parameters, and `buildDynamicLink()` turns these into a long link locally, without a request. I therefore keep the builder in a variable and use its long link whenever there is no short one. Sharing the raw base link would be simpler, but it would drop the domain prefix and Android parameters that make it a dynamic link. A retry would still leave an offline user with nothing to send.

I replace the success listener with `addOnCompleteListener`, so that one block covers both outcomes and the intent code is not duplicated. `task.result` throws for a failed task, so it is read only when `task.isSuccessful` is true. The `isAdded` check has to stay, because either outcome can arrive after the screen has been left. The file's opening comment promises only a short link, so it needs to mention the long form too.

Take a room id of 123. If shortening succeeds, both the present and the new code share the short link. If it fails, the present code opens no chooser, while the new code opens it with a long link that wraps `invite=parent&room=123`. A test should pin down three cases: a short link is preferred when there is one, a failed task and a null `shortLink` both share the long link, and nothing opens once the fragment is detached. It still has to be checked on a device that the parent side opens the long form correctly, though it probably does, since both forms carry the same link.

@@ -5,8 +5,8 @@
  * background, and a character pager that scrolls itself at a speed taken from each message's
  * animationFrequency. The close button, the toolbar back button and the system back button only
  * ask the view model to stop the connection; the screen is left whenever isConnected reports
- * false. The invite button builds a short dynamic link carrying the room id and opens a share
- * chooser.
+ * false. The invite button builds a short dynamic link carrying the room id, or the long form of
+ * that link when no short one can be made, and opens a share chooser.
  */
 package com.evnovio.babymonitor.ui.monitor
 
@@ -259,22 +259,25 @@
 
         // The room id goes into the link's query next to invite=parent.
         val room = AppRTCUtils.roomAddress()
-        FirebaseDynamicLinks.getInstance()
+        val linkBuilder = FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
             .setLink(Uri.parse("${getString(R.string.dynamic_link_base_link)}?invite=parent&room=${room.roomId}"))
             .setDomainUriPrefix(getString(R.string.dynamic_link_prefix_url))
             .setAndroidParameters(
                 DynamicLink.AndroidParameters.Builder(requireContext().packageName).build()
             )
-            .buildShortDynamicLink()
-            .addOnSuccessListener { result -> // Short link created
-                val shortLink = result.shortLink
+        linkBuilder.buildShortDynamicLink()
+            .addOnCompleteListener { task ->
+                // Reading the result of a failed task throws, so it is only read on success.
+                val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                // The long link is built locally and carries the same room id.
+                val link = shortLink ?: linkBuilder.buildDynamicLink().uri
                 // The screen may have been left while the link was built.
-                if (shortLink != null && isAdded) {
+                if (isAdded) {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} App")
-                    intent.putExtra(Intent.EXTRA_TEXT, shortLink.toString())
+                    intent.putExtra(Intent.EXTRA_TEXT, link.toString())
                     // The chooser is started with Constants.RESULT_CODE_INVITE as its request
                     // code.
                     startActivityForResult(
